The tests for checking an SMS code and for SMS login both end on a failure. Nothing afterwards shows that a user can try again on the same screen. Cover a successful second attempt after each of these failures, since retrying is the normal next step.

Both scenarios currently stop at their failing case. The code check ends once the view has received a single showMessage carrying 验证码已过期, and the login ends once handleException has received an HttpResponse whose flag is false and whose message is "". Neither goes on to what a person does next, which is to type a fresh code or press login again. A presenter that went dead after a failure, for example through a busy flag that is never reset or a subscription container that is already disposed, would satisfy everything asserted at these two points.

I want to continue each scenario from the failure it ends on, rather than write a separate test that first has to rebuild that state. The presenter and the fakes are already in the right condition there, so one more call is enough. The view has to be cleared first, otherwise the recorded showMessage or handleException would still be in the list and the exact comparison of calls would fail for the wrong reason.

For the code check, the retry uses 5678, so that a stale code cannot pass for the new one. Today the last thing pinned is showMessage with 验证码已过期; with the retry, a TRUE reply for 13800000000 and 5678 must give exactly handleCheckSuccess, carrying 5678, and the model must have received that phone number and code in that order. For login, the last thing pinned today is the empty response; with the retry, an accepted reply must give exactly handleLoginSuccess with that same response object. I compare by identity against a newly built response, so one kept from an earlier attempt would not match.

Comparing the full call list also rules out a leftover error message alongside the success. The presenter probably subscribes afresh on every call, so I expect no production change; if either retry fails, that is a real defect to fix there. No existing assertion needs to be relaxed.

@@ -58,6 +58,15 @@
         idle();
         assertEquals(Arrays.asList("showMessage"), view.calls());
         assertEquals("验证码已过期", view.last("showMessage")[0]);
+
+        // A refusal does not block the next try: a fresh code is checked and passed on.
+        view.clear();
+        model.answer("checkSMSCode", Observable.just(ok(Boolean.TRUE)));
+        presenter.checkSMSCode("13800000000", "5678");
+        idle();
+        assertEquals(Arrays.asList("handleCheckSuccess"), view.calls());
+        assertEquals("5678", view.last("handleCheckSuccess")[0]);
+        assertEquals(Arrays.<Object>asList("13800000000", "5678"), Arrays.asList(model.last("checkSMSCode")));
     }
 
     /**
@@ -92,5 +101,14 @@
         HttpResponse empty = (HttpResponse) view.last("handleException")[0];
         assertEquals(false, empty.isFlag());
         assertEquals("", empty.getMsg());
+
+        // A transport error does not block the next try: its own response reaches the view.
+        view.clear();
+        HttpResponse<LoginInfo> retried = ok(new LoginInfo());
+        model.answer("smsLogin", Observable.just(retried));
+        presenter.smsLogin(new LoginInfoDto());
+        idle();
+        assertEquals(Arrays.asList("handleLoginSuccess"), view.calls());
+        assertSame(retried, view.last("handleLoginSuccess")[0]);
     }
 }
